The remote pre-authorization screen only checks that the amount, room number and phone number are not empty. Anything else is sent as it is. That includes an amount such as "abc", "0" or "1.234" and a phone number such as "12345". The server is asked to create a pre-authorization and text an SMS to a number that cannot receive it. Phone numbers typed with spaces or dashes also reach both requests in that form.

The screen should reject a malformed amount or phone number before any request starts, and say what is wrong. It should move the cursor to the field that needs fixing. It should send phone numbers as plain digits.

Today the ok button's listener reads the three EditTexts and trims each one. For the first one that is empty it calls BToast.show with a fixed message and returns. When all three have text it calls step1(mount, num, phone), and step1 builds the long URL. The amount goes straight into "&money=" with no encoding. Room and phone go through URLEncoder.encode once. The same phone string is later passed to step2, which puts it under both "phoneNumber" and "phone" for the SMS request. Nothing between the tap and the first post looks at what the strings actually contain. A non-empty amount is treated as an amount and a non-empty phone is treated as a phone number.

That gap matters because of what the two requests do. The first asks the short-link service to register a pre-authorization URL that carries the money value. The second sends a real SMS to whatever sits in phoneNumber. An amount of "abc" or "0" yields a link for a pre-authorization that cannot succeed. A phone of "12345" yields an SMS request that fails on the server or is wasted. In both cases the progress dialog from StartHintDialog appears and the user only learns about the mistake afterwards, from a server message or the generic "发起远程预授权失败！". These checks are cheap, entirely local, and belong to this screen's own job of collecting a valid pre-authorization request.

Two concrete inputs show the current behaviour. With mount "1.234", num "808" and phone "138 0013 8000", the button passes the fields unchanged. The long URL ends in "&money=1.234&room=808&phone=138+0013+8000", because URLEncoder turns each space into "+". step2 then posts phoneNumber "138 0013 8000". With mount "0" and phone "12345", both requests go out exactly as typed.

For the amount I want a positive decimal with at least one integer digit and at most two decimal places. I express the shape as a precompiled pattern, "\\d+(\\.\\d{1,2})?". It rejects "abc", and also "1.234", ".5", "1.", "-5", "+5" and exponent forms such as "1e3", all of which new BigDecimal would otherwise accept or half-accept. Only after the pattern matches do I build a BigDecimal and require signum() to be above zero. That rejects "0", "0.0" and "0.00" without any floating-point comparison. Java's "\\d" matches only ASCII digits unless a flag says otherwise, so full-width digits pasted from a Chinese keyboard are rejected rather than slipping through.

The amount itself I leave exactly as the user typed it once it passes. I could normalise it with setScale(2) and send "12.00" for "12". But the money value is part of a URL that the pre-authorization page on the server reads, and what format it expects is not something this screen should change. Validating without rewriting keeps every amount that is sent today for valid input byte-for-byte the same. It also keeps the existing comment in step1 true: the amount is still inserted as it is.

For the phone number the screen feeds an SMS template, so an eleven-digit mobile number starting with 1 is the right shape, checked with "1\\d{10}". Before checking, I strip whitespace and dashes, because people commonly type "138 0013 8000" or "138-0013-8000". The cleaned digits are what step1 and step2 receive. For the example above, the long URL then ends in "&phone=13800138000" and step2 posts phoneNumber "13800138000". The cleaning uses replaceAll("[\\s-]", ""), which also covers the leading and trailing spaces that trim removed before. A phone field made only of spaces still counts as empty and shows "手机号不能为空".

The room number keeps only its emptiness check. Room numbers vary too much between hotels, with letters, dashes and floor prefixes, for a pattern to help. It is already URL-encoded, so odd characters are harmless in the request.

The order of checks and the existing empty-field messages stay as they are. With num and phone both blank, the room-number message still appears alone. The new format messages come right after each field's empty check, so mount is fully checked before num and num before phone. The checks raise only two new texts for the amount, "金额格式不正确，最多保留两位小数" and "金额必须大于0", and one for the phone, "请输入正确的11位手机号".

I considered putting inputType and digits restrictions in the layout instead. That would not stop pasted text or the "1.234" and "0" cases, and it lives outside this screen's code. I also considered EditText.setError instead of toasts. The screen already reports everything through BToast, so I keep the toasts and add one small step: the offending field takes focus and the cursor moves to its end. A private helper, refuse, does both, and the listener calls it in every failing branch, the old empty checks included. This also means the listener needs one local per EditText instead of reusing a single et variable.

The amount check lives in its own method, checkMount, which returns null when the amount is fine and the message text otherwise. The listener then stays a flat sequence of checks, and the rules can be exercised without any views. Phone cleaning is also its own small method, so the rule for which characters get stripped sits in one place.

Comments need mending. The header says the ok button "checks the three fields in order". That stays true but is now incomplete, so it gains a mention of format checks. The listener's comment speaks of "the first empty one". It has to say the first empty or malformed field, and that the field takes the focus. In step1 I add a sentence saying the amount arrives already checked and the phone arrives as digits only. That explains why URLEncoder no longer changes the phone value. The existing remark that the amount and cached ids go in as they are stays correct.

New imports are java.math.BigDecimal for the sign check and java.util.regex.Pattern for the two precompiled patterns. Both are standard library. Nothing else outside the file is touched. step1 and step2 keep their signatures. The requests keep their parameter names, the fixed template code and the URL shape, so neither endpoint sees a different protocol. Only malformed input that used to reach them is now stopped earlier, and phone numbers with separators arrive as digits.

One edge worth noting is a very long digit string in the amount field. The pattern accepts it and BigDecimal handles it without overflow, so the server remains the judge of upper limits. I do not invent a maximum here. Another edge is a phone number with a "+86" prefix. It fails the pattern because the "+" is not stripped, and the user gets the phone-format message rather than a silent send to an odd string. That seems the safer outcome.

A test should pin down the amount rule and the phone rule separately. For the amount, "100", "0.5", "12.34" and "007" pass. "abc", "1.", ".5", "1.234", "1e3", "-1", "0" and "0.00" each give their specific message. For the phone, "13800138000", "138 0013 8000" and "138-0013-8000" all clean to "13800138000" and pass, while "12345", "23800138000" and "+8613800138000" are rejected. A test should also confirm that a blank room number with a malformed phone still reports the room number first, and that no progress dialog is shown when any check fails.

@@ -1,6 +1,7 @@
 /*
  * Starts a remote pre-authorization from an amount, a room number and a phone number that the user
- * enters. The ok button checks the three fields in order and calls step1. step1 builds a long URL
+ * enters. The ok button checks the three fields in order, rejects an amount or phone number that
+ * is not well formed before any request starts, and calls step1. step1 builds a long URL
  * from the cached merchant, cashier and terminal data plus the entered values, and posts it with
  * its MD5 to a first endpoint. When that reply's result_code is SUCCESS, its result_msg goes to
  * step2 as the code to send by SMS to the entered phone. The progress dialog opened in step1 stays
@@ -26,9 +27,11 @@
 import com.yl.shuazhanggui.okhttp.OkHttpHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 远程预授权 界面
@@ -40,6 +43,16 @@
      */
     private OkHttpHelper mHttpHelper;   //请求调度
     HintDialog hintDialog = null;       //进度的提示对话框
+
+    /**
+     * 金额：整数部分至少一位，小数最多两位，例如 100、0.5、12.34
+     */
+    private static final Pattern MOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * 手机号：去掉空格和横线后为 1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +74,39 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are checked in the order mount, num, phone. The first empty one shows
-                // its toast and stops, so with num and phone both blank only the room-number
-                // message appears.
-                EditText et = (EditText) findViewById(R.id.mount);
+                // The fields are checked in the order mount, num, phone. The first field that is
+                // empty or malformed shows its toast, takes the focus and stops, so with num and
+                // phone both blank only the room-number message appears.
+                EditText mountView = (EditText) findViewById(R.id.mount);
                 // Because of trim, input made only of spaces counts as empty.
-                String mount = et.getText().toString().trim();
+                String mount = mountView.getText().toString().trim();
                 if (mount.length() == 0) {
-                    BToast.show("金额不能为空");
-                    return;
-                }
-
-                et = (EditText) findViewById(R.id.num);
-                String num =et.getText().toString().trim();
+                    refuse(mountView, "金额不能为空");
+                    return;
+                }
+                String mountError = checkMount(mount);
+                if (mountError != null) {
+                    refuse(mountView, mountError);
+                    return;
+                }
+
+                EditText numView = (EditText) findViewById(R.id.num);
+                String num = numView.getText().toString().trim();
                 if (num.length() == 0) {
-                    BToast.show("房间号不能为空");
-                    return;
-                }
-
-                et = (EditText) findViewById(R.id.phone);
-                String phone = et.getText().toString().trim();
+                    refuse(numView, "房间号不能为空");
+                    return;
+                }
+
+                EditText phoneView = (EditText) findViewById(R.id.phone);
+                // Spaces and dashes are dropped, so input made only of them counts as empty and
+                // the number is sent as plain digits.
+                String phone = cleanPhone(phoneView.getText().toString());
                 if (phone.length() == 0) {
-                    BToast.show("手机号不能为空");
+                    refuse(phoneView, "手机号不能为空");
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    refuse(phoneView, "请输入正确的11位手机号");
                     return;
                 }
 
@@ -96,7 +120,8 @@
 
         // The merchant name is URL-encoded twice, room and phone once, and the amount and cached
         // ids are inserted as they are. For example, a space in the name becomes + after the first
-        // pass and %2B after the second.
+        // pass and %2B after the second. The amount arrives already checked as a positive decimal
+        // with at most two places, and the phone arrives as digits only, so encoding leaves it as is.
         String longUrl="https://pre-b.payment.example/ui/web/alipay-auth?merchant_num="
                 +CacheInstance.getInstance().getMerchant_num()
                 + "&name=" + URLEncoder.encode(URLEncoder.encode(CacheInstance.getInstance().getMerchant_name()))
@@ -216,6 +241,35 @@
     }
 
     /**
+     * 校验金额格式，合法返回 null，否则返回提示文字
+     */
+    private String checkMount(String mount) {
+        if (!MOUNT_PATTERN.matcher(mount).matches()) {
+            return "金额格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(mount).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉手机号中的空格和横线
+     */
+    private String cleanPhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框
+     */
+    private void refuse(EditText et, String message) {
+        BToast.show(message);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+    }
+
+    /**
      * 启动Dialog
      */
     private void StartHintDialog(String title) {
